The store repository tests only ever see one fixed server answer: a single unpaid order with id o1. Because of that, nothing checks what happens when a different account signs in after a sign-out, or what a failed payment does to the other orders in the list. Please let tests vary what the server lists, and cover both situations: a second account must get exactly its own orders and be unable to find the previous account's, and an unsettled payment must leave every listed order present and unpaid. The existing checks should keep holding.

The order source in this test class is an anonymous StoreOrdersSource whose loadOrders builds its answer inline. Whatever filter or page it receives, it returns a StoreOrdersPage with one StoreOrder, id "o1", amount 18, status PENDING, and hasMore = false. That suits a test that fetches once, but a scenario in which the server's answer differs between two fetches, or holds more than one order, has no way to be expressed.

This matters most at sign-out. The present test checks after clearSession that state.value.orders is empty and that the load status is IDLE. Both are statements about the moment right after the reset. The purpose of the reset, though, is that the next account starts clean, and that only shows once a second fetch has run. With the fixed source, a second fetch returns "o1" again, so an assertion on the ids could not tell a stale order from a freshly loaded one.

The payment test has a similar blind spot. It asserts that payOrder("o1") gives a StoreActionResult.Failure and that findOrder("o1") is still PENDING. With a single order in play, a repository that dropped or altered the neighbouring orders while handling the failure would pass just as well.

The cause is the same in both cases, so I start with the fixture. The order data moves into a small helper, unpaidOrder, which takes the id and an optional createdAt that defaults to 1L. The other values stay as they are: product "vip_month", name "VIP", amount 18, status PENDING and the ALIPAY_WECHAT payment method. The source then answers with accountOrders, a property that starts as a list holding only unpaidOrder("o1"). A test that does not touch the property gets the same answer from loadOrders as today.

I considered giving each scenario its own StoreOrdersSource object. That does not work for the account switch, because the repository under test has to live through both sign-ins while the server's answer changes underneath it. Passing a list when the repository is built fails for the same reason. A property that loadOrders reads on each call covers both scenarios, and the source itself gets shorter. The mutable property does not leak between tests, since JUnit 4 creates a new instance of the test class for every test method.

For the account switch, the new test fetches, calls clearSession, sets accountOrders to unpaidOrder("o2") alone and fetches again on the same repository. The ids in state must then be exactly listOf("o2"), the load status must be CONTENT, and findOrder("o1") must be null. Under the present source the second fetch answers with "o1", so this expectation cannot even be set up. With the new one, a repository that appended to old orders would yield "o1" and "o2" together and fail the comparison.

I also want findOrder("o1") to be null directly after clearSession in the existing sign-out test. An empty state list does not by itself prove that the lookup forgets the order, because a lookup could be backed by something else. It probably searches the same state, in which case the check passes at once, but that still has to be confirmed by running the test. The call already uses `!!` on its result elsewhere in this class, so null looks like its answer for an unknown id. This check needs the assertNull import.

For the payment case, the server lists "o2" with createdAt 2L followed by "o1" with createdAt 1L, and the test pays "o1". The result must be a Failure, the ids must still be "o2" then "o1", and every order must be PENDING. Comparing the ids matters here, because a check that all orders are PENDING is also true for an empty list. I put the newer order first so that the expected order of ids holds whether the repository keeps the server's order or sorts newest first. The test is about the failed payment and should not depend on that choice.

I leave two neighbouring cases alone. An account with no orders at all is tempting, but which load status the repository reports for an empty list is a separate decision, and I would be guessing at it. A payment the server has settled would need a status other than PENDING, and it deserves its own test once the expected outcome is pinned down. The comment at the top says that the source holds one unpaid order, which is now only the starting point, so it has to say that a test can supply another list and mention the two behaviours that are newly covered.

@@ -1,8 +1,9 @@
 /*
  * Tests ApiStoreRepository with in-memory sources: no catalog, no props, a channel balance source
- * and an order source holding one unpaid order. Fetched orders land in the repository's state.
- * clearSession empties them and sets their load status back to IDLE. Paying an order the server
- * still lists as pending fails and leaves the order PENDING.
+ * and an order source holding one unpaid order unless a test gives it another list. Fetched orders
+ * land in the repository's state. clearSession empties them and sets their load status back to IDLE,
+ * so the next account to sign in sees only its own orders. Paying an order the server still lists
+ * as pending fails and leaves every listed order PENDING.
  */
 package com.chat.store.data
 
@@ -18,25 +19,29 @@
 import com.chat.store.domain.StoreText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ApiStoreRepositoryTest {
 
-    /** The server's order list: one order, still unpaid. */
+    private fun unpaidOrder(id: String, createdAt: Long = 1L) = StoreOrder(
+        id = id,
+        productId = "vip_month",
+        productName = StoreText.Remote("VIP"),
+        amount = 18,
+        createdAt = createdAt,
+        status = StoreOrderStatus.PENDING,
+        paymentMethod = StorePaymentMethod.ALIPAY_WECHAT,
+    )
+
+    /** What the server lists for the signed-in account: one unpaid order until a test replaces it. */
+    private var accountOrders = listOf(unpaidOrder("o1"))
+
+    /** Reads [accountOrders] on every call, so a test can change the answer between two fetches. */
     private val serverOrders = object : StoreOrdersSource {
         override suspend fun loadOrders(filter: StoreOrderFilter, page: Int) = StoreOrdersPage(
-            orders = listOf(
-                StoreOrder(
-                    id = "o1",
-                    productId = "vip_month",
-                    productName = StoreText.Remote("VIP"),
-                    amount = 18,
-                    createdAt = 1L,
-                    status = StoreOrderStatus.PENDING,
-                    paymentMethod = StorePaymentMethod.ALIPAY_WECHAT,
-                ),
-            ),
+            orders = accountOrders,
             hasMore = false,
         )
     }
@@ -71,6 +76,21 @@
         repository.clearSession()
         assertTrue(repository.state.value.orders.isEmpty())
         assertEquals(StoreLoadStatus.IDLE, repository.state.value.ordersState.loadStatus)
+        assertNull(repository.findOrder("o1"))
+    }
+
+    @Test
+    fun nextAccountSeesOnlyItsOwnOrders() = runBlocking {
+        val repository = repository()
+        repository.fetchOrders()
+        repository.clearSession()
+
+        // Another account signs in on the same repository.
+        accountOrders = listOf(unpaidOrder("o2"))
+        repository.fetchOrders()
+        assertEquals(listOf("o2"), repository.state.value.orders.map { it.id })
+        assertEquals(StoreLoadStatus.CONTENT, repository.state.value.ordersState.loadStatus)
+        assertNull(repository.findOrder("o1"))
     }
 
     @Test
@@ -83,4 +103,15 @@
         assertTrue(result is StoreActionResult.Failure)
         assertEquals(StoreOrderStatus.PENDING, repository.findOrder("o1")!!.status)
     }
+
+    @Test
+    fun unsettledPaymentLeavesEveryListedOrderUnpaid() = runBlocking {
+        accountOrders = listOf(unpaidOrder("o2", createdAt = 2L), unpaidOrder("o1"))
+        val repository = repository()
+        repository.fetchOrders()
+        val result = repository.payOrder("o1")
+        assertTrue(result is StoreActionResult.Failure)
+        assertEquals(listOf("o2", "o1"), repository.state.value.orders.map { it.id })
+        assertTrue(repository.state.value.orders.all { it.status == StoreOrderStatus.PENDING })
+    }
 }
